Incoming push notifications always show the app name as their title, even when the sender supplies a real one. A notification payload's title is ignored entirely. A data payload has no way to carry a title at all. Users therefore see a row of identically titled notifications, and the only way to tell them apart is the body text. Notifications should use the sender's title when one is present: a "title" entry in a data payload, or the title of a notification payload. When the title is missing or blank, the app name should stay.

Today `onMessageReceived` extracts only a single string. From a data payload it takes the value under `Constant.Companion.getMESSAGE_KEY()`. From a notification payload it takes `getNotification().getBody()`. That string is passed to `showNotification(String message)`, which uses it for both the content text and the `BigTextStyle` body. The builder always sets the content title from `getResources().getString(R.string.app_name)`.

The method's own comment states this outright: "the title is always the app name". The sender's title is therefore dropped on the floor. The notification payload already offers `getTitle()` next to `getBody()`, and nothing reads it. For a data payload, the map is read for exactly one key, so a sender has nowhere to put a title.

I want `showNotification` to receive the title alongside the message and decide the content title in one place. The method is private, so I can change its signature to `showNotification(String title, String message)` without affecting anything outside this class. The only outside user I know of just sets the service up through Robolectric. It never touches this method.

I considered setting the title in each branch of `onMessageReceived` instead. That would duplicate the fallback logic, and `onMessageReceived` doesn't build notifications anyway. Keeping the fallback inside `showNotification` means both branches simply pass whatever they have, possibly null. The fallback is applied when the title is null or blank after trimming, in which case the resource string is used exactly as now. This keeps a payload that sends an empty or whitespace title from producing a notification with no visible title.

For the data branch I need a key name. `Constant` is defined elsewhere, and I won't invent members on it. I'll add a private constant `DATA_TITLE_KEY` with the value "title" in this class. Adding an optional key does not change what existing servers send. A data message without it reads null and falls back to the app name, so today's senders see identical results. The notification branch passes `getNotification().getTitle()` straight through.

Some concrete cases:
- Notification payload with title "Shift change" and body "Report at 7": today the title is the app name and the text is "Report at 7". Afterwards the title is "Shift change" and the text is unchanged.
- Data payload whose map holds only the message key with "Report at 7": both before and after, the title is the app name, because the "title" lookup yields null.
- Data payload with title "   ": the trimmed value is empty, so the title is again the app name.

Some behaviour is deliberately untouched. The choice of data over notification payload stays the same. So do the message text (including a null message when the key is absent, as now), the notification id, the pending intent, and the channel handling. The expanded `BigTextStyle` view needs no separate big content title, since it shows the content title when none is set.

The comments need updating. The file's header comment says `onMessageReceived` passes "the text" to `showNotification`, and the method comment says the title is always the app name; both become false, so I'll rewrite them. They should describe the optional title, the "title" key, and the fallback.

A test should post a `RemoteMessage` with data entries for the message key and "title", then read the posted notification through Robolectric's shadow notification manager. It should assert that the content title equals the supplied title. A second case without the title entry, and a third with a blank one, should assert that the title equals the app name string.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that reopens the
- * app's launch activity when tapped. onMessageReceived picks the text and passes it to
- * showNotification, which makes sure the shared channel exists before posting. A data payload is
- * preferred over a notification payload. A new registration token is only logged.
+ * app's launch activity when tapped. onMessageReceived picks the text and an optional title and
+ * passes them to showNotification, which makes sure the shared channel exists before posting. A
+ * data payload is preferred over a notification payload; within it, the title comes from the
+ * "title" key. A missing or blank title falls back to the app name. A new registration token is
+ * only logged.
  */
 package com.pelnelio.scm.gcm;
 
@@ -28,11 +30,14 @@
 
 public class FCMNotificationIntentService extends FirebaseMessagingService {
 
+    /** Data payload key that may carry the notification title next to the message. */
+    private static final String DATA_TITLE_KEY = "title";
+
     /**
      * Posts one notification per call. The message is both the collapsed line and the expanded
-     * BigTextStyle body, and the title is always the app name.
+     * BigTextStyle body. The title is the given one, or the app name when it is null or blank.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent notificationIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         // Clearing the flags and the package leaves only the launch component to decide which
         // activity opens on tap.
@@ -62,10 +67,14 @@
         // On Android 8 and later the channel's sound applies rather than the sound set on the
         // builder.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A sender-supplied title wins; without one the notification keeps the app name.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getApplicationContext().getResources().getString(R.string.app_name)
+                : title;
 
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(getApplicationContext(), notificationChannel.getId()).setSmallIcon(R.drawable.app_logo_white)
-        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.login_logo)).setContentTitle(getApplicationContext().getResources
-        ().getString(R.string.app_name)).setContentText(message).setAutoCancel(true).setSound(alarmSound)
+        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.login_logo)).setContentTitle(contentTitle)
+        .setContentText(message).setAutoCancel(true).setSound(alarmSound)
                 .setContentIntent(contentIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent);
         mgr.notify(notificationId, builder.build());
@@ -80,7 +89,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData().get(Constant.Companion.getMESSAGE_KEY()));
-            showNotification(remoteMessage.getData().get(Constant.Companion.getMESSAGE_KEY()));
+            // The title is optional; showNotification falls back to the app name without it.
+            showNotification(remoteMessage.getData().get(DATA_TITLE_KEY),
+                    remoteMessage.getData().get(Constant.Companion.getMESSAGE_KEY()));
 
         }
 
@@ -88,7 +99,8 @@
         else if (remoteMessage.getNotification() != null) {
 
             SLog.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
